The share dialog always offers the same three items. A screen that cannot serve one of them, for example because saving makes no sense for its picture, still has to show it, and a tap on it closes the dialog and leads nowhere useful. Callers should be able to choose, item by item, whether it is offered, both before the dialog is shown and while it is open. A hidden item should take no space and no taps. Dialogs whose callers make no such choice must look and behave as they do today.

The dialog holds its items in three private fields, wxItem, pyItem and saveItem, and gives each of them the dialog itself as click listener. Nothing around those fields lets a caller say that one of them should not be offered. The header comment describes the result: three share items over a background, where every tap on an item dismisses the dialog first and then calls the matching listener method.

That is awkward for a screen that can only serve some of the items. Its only means of reacting is the listener callback, and by then the dialog has already closed. The user taps something that looks available, the dialog goes away, and the screen can at best explain itself afterwards. An empty onBcClick is worse, since the tap then seems to do nothing but close. The choice belongs before the tap, in what the dialog offers.

A caller could try to reach into the dialog with findViewById and hide a view by its layout id. That ties every such screen to ids that are a detail of this dialog, and it only works once the content exists, so the item has to be hidden after the dialog is already up. I prefer that the dialog owns this, with one public method, setItemVisible, and a small enum, ShareItem, whose values WX, PY and BC follow the names of the callbacks onWxClick, onPyClick and onBcClick.

The main difficulty is timing. Callers normally configure a dialog between the constructor and show, and at that point the item fields are most likely still null, because a dialog builds its content when it is first created. Calling setVisibility directly in the setter would therefore crash in the commonest case. So the setter always records the choice in itemVisibility, and touches a view only if saveItem is already set. At the end of initView, once all the listeners are attached, the recorded choices are applied. Dialog creation and view changes both belong to the main thread, so the null check cannot fall in the middle of initView, and the setter's comment states the thread rule.

For the storage I consider a plain set of hidden items first. It is smaller, but it blurs two cases: an item the caller explicitly wants shown and an item the caller never mentioned. If the layout ever starts an item as hidden, a request to show it would then be lost when made before show and honoured when made after. An EnumMap from ShareItem to Boolean keeps the two apart. Items without an entry are left as the layout defines them, which is also what keeps existing callers safe: with an empty map the loop in initView does nothing at all.

Take a caller that hides BC and then shows the dialog. Under the present lines there is no such request to make, and saveItem simply gets its click listener along with the others. Under the new lines the map holds BC mapped to false when initView runs, the loop has one pass, and saveItem becomes GONE, while wxItem and pyItem are not touched. If the same caller passes BC with true later, while the dialog is open, the entry is overwritten and saveItem becomes VISIBLE at once.

Now take two calls before show, WX with false and then WX with true. The map ends with a single entry for WX, set to true, so the last call wins and wxItem is set to VISIBLE when the views are ready. Nothing depends on the order in which different items are configured, because each has its own entry.

I use GONE rather than INVISIBLE because an invisible item would leave a hole in the row, while GONE gives up its space. Neither state accepts touches, so a hidden item does not need its click listener taken away, and it works again as soon as it is shown. How the remaining items spread out is up to the layout, probably a simple row, and that still has to be checked on screen with one and with two items left.

Hiding all three is possible. I do not reject it, because the items are set one at a time and a caller may pass through that state on the way to another combination. What remains is the background, and according to the header comment a tap there still dismisses, so the user is not trapped. The setter's documentation says so plainly. A null item is a programming error and fails straight away in the EnumMap's put, before anything is recorded.

The rest of the public surface stays compatible. OnItemClickListener keeps its three methods, so classes that implement it need no change, and setClickListener is independent of the new method. The header comment does need a correction, since a flat promise of three items is no longer true; it now says up to three and points to the way of hiding them.

Tests should pin down four things. With no calls, all three items keep the visibility from the layout. An item hidden before show is GONE after show, and the other two are unaffected. An item hidden and shown again while the dialog is open follows each call immediately and still reaches its callback when tapped. Finally, each ShareItem value must move its own view, because a swapped pair in findItem would compile happily and hide the wrong item.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that shows three share items over a background container. Every tap on an
+ * A full-screen dialog that shows up to three share items over a background container. A caller can
+ * hide any of them with setItemVisible, before or after the dialog is shown. Every tap on an
  * item dismisses the dialog first and then calls the matching method of the registered
  * OnItemClickListener, if one is set. A tap on the background only dismisses. Every click, matched
  * or not, is then reported to SensorsDataAutoTrackHelper.
@@ -17,12 +18,20 @@
 import com.ralvavan.niangaomama.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OneImageShareDialog extends Dialog implements View.OnClickListener {
 
     private RelativeLayout container;
     private LinearLayout wxItem;
     private LinearLayout pyItem;
     private LinearLayout saveItem;
+    /**
+     * Holds only the items the caller has decided on. An item without an entry keeps the
+     * visibility that the layout gives it.
+     */
+    private final Map<ShareItem, Boolean> itemVisibility = new EnumMap<>(ShareItem.class);
     /**
      * May stay null. Each callback checks for null, so without a listener the three items only
      * close the dialog.
@@ -56,6 +65,31 @@
         wxItem.setOnClickListener(this);
         pyItem.setOnClickListener(this);
         saveItem.setOnClickListener(this);
+        // Catches up on the choices made before the views existed.
+        for (Map.Entry<ShareItem, Boolean> entry : itemVisibility.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Needs the item views, so it must not run before initView has found them. A hidden item is
+     * GONE, so it takes neither space nor taps.
+     */
+    private void applyVisibility(ShareItem item, boolean visible) {
+        findItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findItem(ShareItem item) {
+        switch (item) {
+            case WX:
+                return wxItem;
+            case PY:
+                return pyItem;
+            case BC:
+                return saveItem;
+            default:
+                throw new IllegalArgumentException("Unknown share item: " + item);
+        }
     }
 
     @Override
@@ -85,6 +119,18 @@
     }
 
     /**
+     * Shows or hides one share item. Before the dialog is created the choice is only remembered;
+     * afterwards the item changes at once. The last call for an item wins. Hiding all three is
+     * allowed and leaves just the background. Call it on the main thread.
+     */
+    public void setItemVisible(ShareItem item, boolean visible) {
+        itemVisibility.put(item, visible);
+        if (saveItem != null) {
+            applyVisibility(item, visible);
+        }
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after show.
      */
     public void setClickListener(OnItemClickListener clickListener) {
@@ -96,4 +142,13 @@
         void onPyClick();
         void onBcClick();
     }
+
+    /**
+     * The items of the dialog, named after the OnItemClickListener method that each one calls.
+     */
+    public enum ShareItem {
+        WX,
+        PY,
+        BC
+    }
 }
